In the incoming folder, a fetch that fails looks exactly like an empty inbox. The screen shows "no messages" and clears the list. The only way to try again is to leave the tab and come back. Users on a poor connection are told they have no messages when the app simply could not reach the server.

The incoming folder should say when messages could not be loaded, and let the user retry from that message with a single tap. Once a load succeeds, the normal empty-folder wording should return. The outgoing folder should behave as it does today.

Each time the screen resumes, it starts a load task for its folder. For the incoming folder, GetIncomingMsgTask asks UpmoveApiGateway for the messages in doInBackground and keeps the result in m_items. Its onPostExecute has one test: if m_items is null or has length zero, m_noMessages_txt becomes visible, otherwise it is hidden. The same value is then handed to m_myMsgAdapter.setData with FOLDER.INCOMING. The comment above that test states it openly: a null or empty result shows the placeholder text.

So two quite different situations reach the user as the same message. An empty array means the server answered and the inbox is empty. A null result is probably what the gateway returns when the request fails, for example with no connection or a server error. That is very likely how m_items stays null, since the task never assigns anything else. In both cases the user reads the layout's no-messages text. Nothing on screen offers a way to ask again. The only trigger for a new load is onResume, so the user has to switch tabs or leave the activity to retry.

The outgoing folder is different. GetOutgoingMsgTask reads from the local database through UpmoveDataBaseHelper.getSentMessages. No network is involved there, and a null result most likely just means nothing has been stored yet. I keep its meaning as it is. Treating null as a failure there would show an error where nothing went wrong.

The fix is to give the incoming task a third outcome. Null shows a failure text that says the messages could not be loaded and invites a tap. An empty array shows the ordinary placeholder. A non-empty array hides the text. Tapping the text while it shows the failure starts the same load again.

I reuse the existing m_noMessages_txt view rather than adding a new view or a Toast. The layout already places that view where an empty list would be, so the failure reads as the state of the folder, which it is. A Toast would disappear and leave the misleading empty-folder text behind. A new view would mean touching the layout, and this change should stay inside the activity. The progress dialog text "Lade Nachrichten" is already a literal in this class, so a literal German failure text fits the class's current style. I keep it in one static final field so it is easy to find and later move to a resource.

The view has to switch between two wordings, so the layout's own text must survive. In onCreate, right after the view is looked up, I store its getText() in a field. A helper for the empty state always writes that text back before setting the visibility. After a failed load followed by a successful retry on an empty inbox, the user therefore sees the real no-messages wording again, not the failure text left over from the last attempt.

Starting a load now happens from two places, onResume and the tap. So I move the folder switch that picks GetIncomingMsgTask or GetOutgoingMsgTask into one method, loadFolder. onResume calls it in each branch at the same point where it started the task before. Each Analytics.view call still follows its load, in the same order as today. The tap does not log a view. It is a retry within the same visit, not a new screen view, so the analytics counts stay as they are.

The click listener is set on the text view in onCreate. It acts only while a flag marks the last incoming load as failed. In the normal empty-folder state the tap does nothing, so the plain "no messages" text does not quietly start network requests. loadFolder clears the flag before starting the task, so a fast double tap starts one load, not two. While the task runs, the progress dialog from onPreExecute covers the screen. The tap listener is set up before the folder check in onCreate, even on the path that calls finish(). It only ever calls loadFolder on a tap, and a finishing activity receives no taps, so that path is harmless.

What the adapter receives does not change. On failure, setData still gets FOLDER.INCOMING and null, exactly as today, so the list is cleared and getFolderType still matches the last data for onItemClick. I considered keeping an older list on screen after a failed refresh. But that would leave the failure text and the list visible together, and I cannot be sure the layout handles that. Clearing also stays honest about what was just fetched. The comment in onPostExecute is reworded so it no longer claims that null and empty lead to the same text. It still says the adapter gets the value either way, because that remains true.

The outgoing task's onPostExecute goes through the same empty-state helper with its existing condition, null or empty. Its visible behaviour is unchanged. Routing it through the helper also resets the flag and the wording, so it stays correct if the shared code paths change later. The class header comment already describes onPostExecute showing or hiding the text, so I extend it with a sentence about the failure text and the retry. Otherwise it would describe less than the class does.

Here are three examples for the incoming folder. If getMyMessages returns null, today the text view becomes VISIBLE with its layout wording, the list is empty, and a tap does nothing. With the change, the text reads "Nachrichten konnten nicht geladen werden." with the retry hint below it, the list is empty, and a tap starts a new GetIncomingMsgTask with its progress dialog. If getMyMessages returns an empty array, both versions show the layout wording, and a tap does nothing in either. If it returns three messages, both versions hide the text and the adapter gets all three.

Now the retry sequence: a failure followed by a tap that yields an empty array. The first onPostExecute sets the failure text and the flag. The tap clears the flag and loads again. The second onPostExecute restores the stored layout text and keeps it visible. If the second load instead returns messages, the text is hidden, and its wording is already reset for the next time it appears.

A test should pin down these outcomes. A null incoming result must make the failure text visible and make a tap start a load. An empty result must show the original layout text, and a tap on it must start nothing. A success after a failure must restore the original text. The outgoing folder must show the original text for null, with taps doing nothing. The test should also check that onResume still sends "Community My Messages" or "Community Outbox" once per resume, and that a retry sends nothing.

@@ -3,7 +3,8 @@
  * the server gateway; outgoing messages are read from the local database, where the compose screen
  * stores successful sends. onCreate reads the folder and attaches an adapter with no data. Every
  * onResume starts a fresh load task, whose onPostExecute passes the folder and items to the
- * adapter and shows or hides the no-messages text. Tapping an item opens CommunityMyMsgDetailAc
+ * adapter and shows or hides the no-messages text. When incoming messages cannot be fetched, that
+ * text says so instead, and tapping it loads the folder again. Tapping an item opens CommunityMyMsgDetailAc
  * with the message and the folder name.
  */
 package com.zalledor.upmove.activities.community;
@@ -43,6 +44,21 @@
     private ListView     m_list       = null;
     private TextView     m_noMessages_txt;
     
+    /**
+     * Shown in place of the no-messages text when the incoming messages could not be fetched.
+     */
+    private static final String LOAD_FAILED_TEXT = "Nachrichten konnten nicht geladen werden.\nZum erneuten Laden hier tippen.";
+    
+    /**
+     * The no-messages text as set in the layout, restored whenever the folder is simply empty.
+     */
+    private CharSequence m_noMessagesDefault_txt = null;
+    
+    /**
+     * True while the failure text is shown; only then does tapping the text start a new load.
+     */
+    private boolean      m_loadFailed = false;
+    
     private MyMessagesAdapter m_myMsgAdapter = null;
     
     @Override
@@ -51,6 +67,17 @@
         setContentView(R.layout.ac_community_my_message_list);
         
         m_noMessages_txt = (TextView)findViewById(R.id.no_messages_txt);
+        // Remember the layout text so it can be restored after a failed load was shown.
+        m_noMessagesDefault_txt = m_noMessages_txt.getText();
+        m_noMessages_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _v) {
+                // Only a failed load can be retried; the plain no-messages text stays inert.
+                if (m_loadFailed) {
+                    loadFolder();
+                }
+            }
+        });
         
         String folderName = getIntent().getStringExtra(FOLDER_EXTRA);
         if (folderName == null) {
@@ -87,12 +114,43 @@
         Log.i(getClass().getSimpleName(), "onResume");
         // Reloads on every resume, so coming back to this tab always shows fresh data.
         if(m_folder == FOLDER.INCOMING){
-            new GetIncomingMsgTask().execute();
+            loadFolder();
             Analytics.view("Community My Messages");
         }else{
+            loadFolder();
+            Analytics.view("Community Outbox");
+        }
+    }
+
+    /**
+     * Starts a load task for the current folder. Used on every resume and when the user taps the
+     * failure text to try again.
+     */
+    private void loadFolder() {
+        m_loadFailed = false;
+        if(m_folder == FOLDER.INCOMING){
+            new GetIncomingMsgTask().execute();
+        }else{
             new GetOutgoingMsgTask().execute();
-            Analytics.view("Community Outbox");
-        }
+        }
+    }
+    
+    /**
+     * Shows the no-messages text with its layout wording when _empty is true, hides it otherwise.
+     */
+    private void showEmptyState(boolean _empty) {
+        m_loadFailed = false;
+        m_noMessages_txt.setText(m_noMessagesDefault_txt);
+        m_noMessages_txt.setVisibility(_empty ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shows the failure text, which loads the folder again when tapped.
+     */
+    private void showLoadFailed() {
+        m_loadFailed = true;
+        m_noMessages_txt.setText(LOAD_FAILED_TEXT);
+        m_noMessages_txt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,12 +191,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A null or empty result shows the placeholder text; the adapter receives the same
-            // value either way.
-            if(m_items == null || m_items.length == 0)
-                m_noMessages_txt.setVisibility(View.VISIBLE);
+            // A null result means the messages could not be fetched, so the text offers a retry;
+            // an empty result shows the placeholder text. The adapter receives the same value
+            // either way.
+            if(m_items == null)
+                showLoadFailed();
             else
-                m_noMessages_txt.setVisibility(View.GONE);
+                showEmptyState(m_items.length == 0);
             m_myMsgAdapter.setData(FOLDER.INCOMING, m_items);
             m_progress.dismiss();
         }
@@ -169,10 +228,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if(m_items == null || m_items.length == 0)
-                m_noMessages_txt.setVisibility(View.VISIBLE);
-            else
-                m_noMessages_txt.setVisibility(View.GONE);
+            // The local database has no failure case to report, so null counts as an empty folder.
+            showEmptyState(m_items == null || m_items.length == 0);
             m_myMsgAdapter.setData(FOLDER.OUTGOING, m_items);
             m_progress.dismiss();
         }
